A room record carries a nickname, a room name, a region and three different numbers, but it offers no way to ask whether it fits what a user typed. Any list that wants to narrow its rooms by keyword has to pick the fields itself and know that a rocket number of "0" means none.

Let a record answer whether it matches a keyword: several words, any letter case, numbers from their first digits, and an empty keyword matching everything. It should also say whether it has a rocket number at all. Existing accessors and the serialized form must stay as they are.

The record is a passive holder today. setRoomname, setRocketRoomid and setRoomid each store one value, their getters return it, and nothing combines them. That is fine for drawing a row, but a keyword typed by a user does not say which field it is aimed at. It may be part of a room name, a host nickname, a place, or the start of a number, and only code that looks at all of them together can answer.

Without such an answer, every list that wants to narrow its rooms must gather the fields on its own. Two lists would soon disagree on whether region counts, whether case matters, or whether the host number is searched. The knowledge of which fields identify a room belongs beside those fields, so I want the question to be asked of the record itself, with one public method taking the raw keyword.

The rocket number is the awkward part. It is a String kept apart from the int roomid, and its field comment says only that the two are never kept in step. HallListAdapter already tests it for "0" or empty before using it, so "0" is a marker for absence and not a number. A search that ignored this would treat that marker as something a user could find.

So I give that rule a name, hasRocketRoomid, and make it public. It is true only for a value that is neither null, empty nor "0". The keyword match relies on it, and a screen that needs the same decision can use it too. I leave HallListAdapter's own test alone, since it keeps working unchanged. The field comment gains the rule as well, because that is where someone meeting the field first will look.

The ints have a similar trap. An unset int field reads 0, as the header comment says, so a record with no numid would otherwise answer to the keyword "0". I only compare numbers greater than zero. This keeps a missing id from matching anything, and it also keeps a negative value out, which I assume is never a real room or host number.

For numbers I choose a prefix match over both equality and containment. Equality would show nothing until the last digit is typed, which is poor for a list that narrows as the user types. Containment would turn up rooms whose ids merely happen to hold the digits somewhere in the middle. Reading from the first digit is how people enter a number, so a prefix is the useful middle ground.

For nickname, roomname and region I use containment, because people remember any part of a name. Both sides are lowered with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, and while both sides would at least be lowered alike, a lower-case "i" typed by the user would then miss a capital "I" in a name. A null name simply does not match.

A keyword may hold several words, and I require each of them to match somewhere, though not all in the same field. That lets a user combine a host and a place. The alternative, treating the whole keyword as a single phrase, would fail as soon as the words come from different fields. Accepting any one word would make the list grow with every word typed, the opposite of narrowing.

Splitting needs some care. The comments on these fields are partly Chinese, so the users probably type with a Chinese input method, which easily produces a full-width space. In Java the plain whitespace class does not include that character, so I name it in the pattern beside the ordinary one. A leading space makes split return an empty first element, and I skip empty words so it cannot influence the result.

An empty filter should hide nothing. A null keyword returns true at once. An empty string splits into one empty word, which is skipped, and a string of only spaces splits into no words at all, so both fall through the loop to true. A caller can therefore pass the contents of a text box straight in, without first deciding whether there is anything to search for.

Take a room with nickname "Luna", room name "Late Night Radio", region "上海", roomid 51234, numid 880 and rocket number "0". Today a caller has only the separate getters, and a simple check of getRocketRoomid against the keyword "0" would succeed on a number that does not exist. With the new method "0" gives false: the rocket value is ruled out, neither id begins with that digit, and no name contains it.

For the same room, "512" gives true through roomid and "88" gives true through numid, while "234" gives false because no number starts with it. "LUNA 上海" gives true, the first word from the nickname and the second from the region. "luna radio" is true as well, and "luna jazz" is false, since nothing holds the second word. If the rocket number were "7001", then "70" would find the room by that number, and 51234 would still find it too.

Two things I leave alone on purpose. The tags are not searched, because what text a FollowDataTag exposes still has to be checked and the names and numbers cover the need. I also add no field: everything is computed from values already held, so the serialized data gains nothing. Neither public name begins with get or is, so a mapper that works from bean accessors should not mistake them for properties.

Tests should pin down the marker rule first: null, "" and "0" report no rocket number, while "7001" does. Next come the ids, with an unset record not matching "0", a prefix matching and a middle part not matching. After that, words spread over two fields, a mismatch in one word, mixed case, a full-width space between words, and null, empty and blank keywords all returning true. A record with every name null should return false for a word without throwing.

@@ -4,11 +4,15 @@
  * String, list and ChatServer fields read null. Serialization writes every field, so a non-null
  * chatserver or tags list must itself be serializable at run time, or writeObject throws
  * NotSerializableException.
+ *
+ * Beyond the accessors, matchesKeyword tells whether the room fits a keyword typed by the user. It
+ * only reads the fields and keeps no state of its own.
  */
 package com.zenroro.club.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HallMasterData implements Serializable{
     /**
@@ -63,6 +67,7 @@
 
     /**
      * A String, independent of the int roomid; the two are never kept in step here.
+     * Null, empty and "0" all mean that the room has no rocket number, see hasRocketRoomid.
      */
     private String rocketRoomid;
 
@@ -171,6 +176,21 @@
     }
 
     /**
+     * True when a real rocket number is set; null, empty and "0" all count as none.
+     */
+    public boolean hasRocketRoomid() {
+        return rocketRoomid != null && !rocketRoomid.isEmpty() && !"0".equals(rocketRoomid);
+    }
+
+    /**
+     * Matches from the start of the rocket number, so a room is found while the number is still
+     * being typed. The word must already be in lower case.
+     */
+    private boolean matchesRocketRoomid(String word) {
+        return hasRocketRoomid() && rocketRoomid.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
      * Returns the stored ChatServer itself, so changes made through it change this record.
      */
     public ChatServer getChatserver() {
@@ -343,6 +363,23 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Looks for the word anywhere in the nickname, the room name or the region. The word must
+     * already be in lower case.
+     */
+    private boolean matchesText(String word) {
+        return containsWord(nickname, word)
+                || containsWord(roomname, word)
+                || containsWord(region, word);
+    }
+
+    /**
+     * A value that was never set contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setShare_addr( String share_addr ){
         this.share_addr = share_addr;
     }
@@ -389,5 +426,45 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Matches from the first digit of roomid or numid, like matchesRocketRoomid.
+     */
+    private boolean matchesNumber(String word) {
+        return startsWithDigits(roomid, word) || startsWithDigits(numid, word);
+    }
+
+    /**
+     * An unset id reads 0 and must not be found by typing "0".
+     */
+    private static boolean startsWithDigits(int number, String word) {
+        return number > 0 && String.valueOf(number).startsWith(word);
+    }
+
+    /**
+     * Tells whether this room fits a keyword typed by the user.
+     *
+     * The keyword is split at spaces, full-width ones included, and every word has to match. The
+     * words may match in different fields: names and region by any part, ignoring case, and
+     * roomid, numid and the rocket number by their beginning. Tags are not searched.
+     *
+     * A null, empty or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // a leading space yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesText(word) && !matchesNumber(word) && !matchesRocketRoomid(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
